The code that tracks which gout complications are ticked is more roundabout than it needs to be. Every place that reads a tick indexes the flag vector by hand, and only the cell renderer guards against a missing flag. Typed names are looked up in the fetched list twice in a row. The text of previously chosen names is built with a trailing comma that is then cut off again. I want this logic to read simply, with one consistent way to ask whether an entry is ticked. The grid colours, the text box contents and the saved selection must stay exactly as they are.

Today the selection is kept as two parallel structures: diseaseList holds the fetched entries and selectedFlags holds one Boolean per entry at the same index. The question "is entry i ticked?" is answered in four places. The cell renderer checks `selectedFlags.size() > holder.getPosition() && selectedFlags.get(holder.getPosition())`. getSelectedData reads `selectedFlags.get(index)` once in its input loop and `selectedFlags.get(i)` once in its grid loop. The click handler reads `selectedFlags.get(position)` before flipping the flag. Only the renderer carries the bound check. The others rely on the lists being the same length without saying so.

I want one private method, isSymptomSelected(int position), that answers the question once, bound check included, and I want every reader to use it. It returns `position < selectedFlags.size() && selectedFlags.get(position)`, which is exactly the renderer's present condition rewritten with the comparison the other way round. Like every other method in the class, it first gives a registered patch the chance to answer through PatchProxy. It uses a fresh id and Boolean.TYPE as its return type, and it unboxes the dispatched result. I avoid the plainer name isSelected. The renderer is an inner class extending a base adapter, and a short, generic name like that could be shadowed by a member of that base class.

Does the guard change anything in getSelectedData? Before the request succeeds, diseaseList is the empty list from initData, so neither loop touches a flag. After loadSymptomData has run, one flag has been appended per entry, so every index either loop produces is in range. The guard only makes explicit what the code already assumes. In the click handler, the write is still `selectedFlags.set(position, ...)`, so an impossible out-of-range position fails in the same way as before. The comment above the toggle, about positions indexing selectedFlags directly, stays true.

The input loop in getSelectedData first calls `diseaseList.contains(item)` and then `diseaseList.indexOf(item)`. That scans the list twice with the same equals. A single indexOf with an `index < 0` branch for unknown names gives the same three outcomes: an unknown typed name is added as typed, a known but unticked name adds the grid's own entity, and a known and ticked name goes to repeatList and sets hasRepeatData. Take a grid of [A, B] with flags [true, false] and the typed text "B, C, A". B has index 1 and is unticked, so the grid's B is added. C has index -1, so the typed C is added. A has index 0 and is ticked, so it is a repeat. The method returns [A] both before and after the rewrite, and the worked example in the comment still holds.

In loadSymptomData, the flag loop uses a four-line if/else to add true or false. It collapses to adding the condition itself, `selectedSymptoms != null && selectedSymptoms.contains(item)`. That condition autoboxes to the same Boolean values in the same order.

The missing-names text is the other awkward spot. Each name absent from the grid is appended with a trailing comma. Then `result.lastIndexOf(",") > 0` decides whether to cut at the last comma and fill the text box. I collect the names into a List<String> and join them with TextUtils.join(",", ...). TextUtils is already imported, and the joined string is exactly what the substring produced. If A and B are missing, the old code builds "A,B," and cuts it to "A,B". The join gives "A,B" directly. A null name becomes "null" in both cases, because string concatenation and the join both stringify it.

The guard needs care. The old condition sets the text only when the last comma sits beyond index 0. With no missing names, the string is empty and lastIndexOf is -1. With exactly one missing name that is empty, the string is "," and the comma is at index 0. In both cases the text box is left alone. In every other case there is at least one character before the final comma. With the join, those two skipped cases are exactly the ones where the joined string is empty, so `!TextUtils.isEmpty(result)` is the equivalent test. Two empty names give ",," under the old code, which is cut to ",". The join also gives ",", so that odd case matches too. The log builder after the block now sees the joined text rather than the raw builder text, but it is a discarded StringBuilder and has no effect.

I considered replacing the parallel Vector with a selected field on the entity or a set of ids. That would change how equality-based lookups line up with the grid. It would also touch the entity class, which is out of scope for a cleanup of this activity. Keeping the Vector and centralising its reads is the smallest change that removes the repetition.

Comments need adjusting where they describe the old mechanics. The renderer's note about the size check now refers to isSymptomSelected. The missing-names note no longer mentions a trailing comma being cut. The note about lastIndexOf returning -1 becomes a note about the joined text being empty. The comment stating that the found index also addresses the flag stays next to the single indexOf.

A test should pin down four things. An empty intent extra leaves every flag false and the text box untouched. A single passed-in symptom with an empty name, absent from the grid, leaves the text box unchanged. Passed-in names A and B that are missing from the grid produce "A,B". The [A, B] / "B, C, A" example above still returns only [A], and with no ticked repeats the typed-then-ticked order is kept.

@@ -147,12 +147,12 @@
                 PatchProxy.accessDispatch(new Object[]{holder, itemData}, this, changeQuickRedirect, false, 2380, new Class[]{ListViewHolder.class, GoutMultiplySymptomEntity.class}, Void.TYPE);
                 return;
             }
-            // The size check below draws a position that has no flag yet as unselected, instead of
+            // isSymptomSelected draws a position that has no flag yet as unselected, instead of
             // reading past the end of selectedFlags before loadSymptomData has run.
             TextView cityView = holder.getView(R.id.tv_city);
             cityView.setText(itemData.getDiseaseName());
             /*  如果第holder.getPosition()为被选中的ID则 */
-            if (selectedFlags.size() > holder.getPosition() && selectedFlags.get(holder.getPosition())) {
+            if (isSymptomSelected(holder.getPosition())) {
                 cityView.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
                 cityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue));
             } else {
@@ -160,6 +160,17 @@
                 cityView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_grey));
             }
         }
+    }
+
+    /**
+     * Reads the flag of the grid entry at position; a position that has no flag yet, as before
+     * loadSymptomData has run, counts as not selected.
+     */
+    private boolean isSymptomSelected(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2390, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2390, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return position < selectedFlags.size() && selectedFlags.get(position);
     }
 
     // 加载并显示数据
@@ -176,30 +187,24 @@
             item.setDiseaseName(item.getName());
             item.setDiseaseId(item.getId());
             // 如果设置中存在本Symptom，则设置被选中
-
-            if (selectedSymptoms != null && selectedSymptoms.contains(item)) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
+            selectedFlags.add(selectedSymptoms != null && selectedSymptoms.contains(item));
         }
         symptomAdapter.setData(diseaseList);
         new StringBuilder("SelectedTagList :").append(selectedFlags);
-        StringBuilder noDiseaseItem = new StringBuilder();
+        List<String> missingNames = new ArrayList<>();
         // Previously selected symptoms absent from the fetched list are kept as text: with A and B
-        // missing, the builder holds "A,B," and the trailing comma is then cut, leaving "A,B".
+        // missing, the text box gets "A,B".
         if (selectedSymptoms != null) {
             for (GoutMultiplySymptomEntity item : selectedSymptoms) {
                 if (!diseaseList.contains(item)) {
-                    noDiseaseItem.append(item.getDiseaseName() + ",");
+                    missingNames.add(item.getDiseaseName());
                 }
             }
         }
-        String result = noDiseaseItem.toString();
-        // If nothing was missing, the string is empty and lastIndexOf gives -1, so the text box is
-        // left as it was; a lone "," at index 0 is skipped too.
-        if (result.lastIndexOf(",") > 0) {
-            result = result.substring(0, result.lastIndexOf(","));
+        String result = TextUtils.join(",", missingNames);
+        // If nothing was missing, or the only missing name is empty, the joined text is empty and
+        // the text box is left as it was.
+        if (!TextUtils.isEmpty(result)) {
             supplementInput.setText(result);
         }
         new StringBuilder("NoDiseaseId test :").append(result);
@@ -243,13 +248,13 @@
         // so it goes to repeatList and sets hasRepeatData. The method then returns [A] instead of
         // [B, C, A].
         for (GoutMultiplySymptomEntity item : parseInputData()) {
-            if (!diseaseList.contains(item)) {
+            // The index found here also addresses this entry's flag in selectedFlags.
+            int index = diseaseList.indexOf(item);
+            if (index < 0) {
                 selectList.add(item);
                 continue;
             }
-            // The index found here also addresses this entry's flag in selectedFlags.
-            int index = diseaseList.indexOf(item);
-            if (!selectedFlags.get(index)) {
+            if (!isSymptomSelected(index)) {
                 selectList.add(diseaseList.get(index));
                 continue;
             }
@@ -259,7 +264,7 @@
         new StringBuilder("filter InputData:").append(selectList);
         // Ticked grid entries are appended after the typed ones.
         for (int i = 0; i < diseaseList.size(); i++) {
-            if (selectedFlags.get(i)) {
+            if (isSymptomSelected(i)) {
                 selectList.add(diseaseList.get(i));
             }
         }
@@ -275,7 +280,7 @@
         } else {
             // The position comes from the grid, which shows diseaseList, so it indexes
             // selectedFlags directly; notifyDataSetChanged makes convert repaint the colours.
-            selectedFlags.set(position, !selectedFlags.get(position));
+            selectedFlags.set(position, !isSymptomSelected(position));
             symptomAdapter.notifyDataSetChanged();
         }
     }
